A pack offer can be compared and printed today, but the code holding it cannot read its price, rental duration, definition or sale dates. A list of pack offers therefore cannot be turned into something to show a customer. Make the terms of an offer readable, together with how much is taken off the catalogue price. It should also be possible to ask whether an offer can be bought at a given time, and which offer in a list is the cheapest one on sale then, preferring the longer rental at equal price. Customer entitlements stay out of this, and printed output must not change.

Every constructor property of `VodPackOffer` is a `private val`, and the header comment says the class only supports comparison, hashing and logging. A caller that receives an offer can therefore compare it or print it, but cannot ask what it costs or when it is sold. `packOffersOf` in the product code returns a `List<VodPackOffer>`, so the program already has several offers in hand and no way to choose between them except by parsing the string from `toString`, which is meant for logs.

The first step is to make the terms readable. I drop `private` from `offerId`, the two prices, `rentalDuration`, the two dates, `rentingType`, `definition` and `buyable`. They remain `val`, so the object is as immutable as before, and the constructor keeps its parameter names, order and types. The call in `toVodPackOffer` therefore still compiles and builds the same object. The three flags `inPackRented`, `inRent` and `subscribed` stay private, because they describe what the customer already has, and the header states that this class computes no rights. I also leave `promotion` private, since neither the price comparison nor the sale window needs it.

Opening the properties alone would be enough to compile a chooser elsewhere, but each caller would then write its own window test and its own price comparison. Two screens could easily disagree about whether the last instant of the window counts. Those rules depend only on the fields held here, so I put them next to the fields: a `discount` property, an `isOnSaleAt` function and a `cheapestOnSale` function on the companion object. I prefer this to making the class `Comparable`. Ordering by price and duration would call two packs with different ids equal, while the comment above `equals` says that two packs are equal only when all thirteen fields match.

`discount` is the difference between the prices when `currentPrice` is below `catalogPrice`, and 0.0 otherwise. With a catalogue price of 10.0 and a current price of 7.5, the present class only offers the text `catalogPrice=10.0, currentPrice=7.5` inside its printed form, whereas the new property gives 2.5. If the current price is 12.0 instead, the result is 0.0 rather than a negative discount. A NaN in either price also gives 0.0, because the `<` comparison is then false.

The sale window includes `startDate` and excludes `endDate`, so two offers that follow each other directly never overlap at the boundary. The time is a parameter and not read from the system clock. That keeps the class a plain value and makes the function easy to test, and it avoids guessing a unit: the constructor only shows that the dates are `Long`, so the comment asks the caller to use the same unit. One point still has to be checked in the mapper, namely how a missing date is represented. If a missing `endDate` arrives as 0, such an offer is never on sale at a positive time.

`cheapestOnSale` keeps the offers that are on sale at the given time, sorts them by `currentPrice`, then by descending `rentalDuration`, and returns the first one or null. Suppose one offer costs 7.5 with a window from 1000 to 2000, and another costs 6.0 with a window from 1000 to 1500, both buyable. At time 1499 the result is the 6.0 offer. At time 1500 the cheaper offer has ended, so the result is the 7.5 offer, and at 2000 it is null.

At equal price the longer rental wins, since it gives the customer more for the same money. If the durations are equal too, the sort is stable, so the offer that came first in the list is returned. The comparator uses the natural ordering of `Double`, which puts NaN above every other value, so an offer with a broken price is chosen only when no properly priced one is on sale. I sort instead of using a minimum function because the nullable variants of those have changed between Kotlin versions, and pack lists are probably short.

The function does not separate definitions or renting types. A high-definition pack and a standard one are different products to a customer, and so are a purchase and a rental. Which of them belong together is a decision for the screen, and because `definition` and `rentingType` become readable, a caller can filter the list before passing it in.

The header comment has to change, because its claim that the class only supports comparison, hashing and logging becomes false. The string built in `toString` stays as it is, including its prefix. Tests should pin down both ends of the window, an offer that is not buyable inside its window, the zero discount when the current price is higher, the tie on price, and null for an empty list.

@@ -1,24 +1,37 @@
 /*
  * Holds one pack offer produced by toVodPackOffer as an immutable value object. It computes no
- * rights; it only supports comparison, hashing and logging of its thirteen fields.
+ * rights. Besides comparison, hashing and logging of its thirteen fields, it exposes the terms of
+ * the offer and finds the cheapest of several offers on sale at a given time.
  */
 package app.catalog.option
 
 class VodPackOffer constructor(
-    private val offerId: String,
-    private val catalogPrice: Double,
-    private val currentPrice: Double,
+    val offerId: String,
+    val catalogPrice: Double,
+    val currentPrice: Double,
     private val promotion: ContentOptionVodPromotion?,
-    private val rentalDuration: Long,
-    private val startDate: Long,
-    private val endDate: Long,
-    private val rentingType: String,
-    private val definition: String,
-    private val buyable: Boolean,
+    val rentalDuration: Long,
+    val startDate: Long,
+    val endDate: Long,
+    val rentingType: String,
+    val definition: String,
+    val buyable: Boolean,
     private val inPackRented: Boolean,
     private val inRent: Boolean,
     private val subscribed: Boolean
 ) {
+
+    /**
+     * The amount taken off catalogPrice, or 0.0 when currentPrice is not below it.
+     */
+    val discount: Double
+        get() = if (currentPrice < catalogPrice) catalogPrice - currentPrice else 0.0
+
+    /**
+     * True when the offer is buyable and time falls within its window, startDate included and
+     * endDate excluded. The time must be in the same unit as the two dates.
+     */
+    fun isOnSaleAt(time: Long): Boolean = buyable && time >= startDate && time < endDate
 
     /**
      * Two packs are equal only when all thirteen fields match. Prices go through Double.compareTo,
@@ -74,4 +87,23 @@
     override fun toString(): String {
         return "ContentOptionVodOfferPack(offerId=$offerId, catalogPrice=$catalogPrice, currentPrice=$currentPrice, promotion=$promotion, rentalDuration=$rentalDuration, startDate=$startDate, endDate=$endDate, rentingType=$rentingType, definition=$definition, buyable=$buyable, inPackRented=$inPackRented, inRent=$inRent, subscribed=$subscribed)"
     }
+
+    companion object {
+
+        /**
+         * Lowest currentPrice first; at equal price, the longest rentalDuration first.
+         */
+        private val CHEAPEST_FIRST = compareBy<VodPackOffer> { it.currentPrice }
+            .thenByDescending { it.rentalDuration }
+
+        /**
+         * Returns the cheapest of the offers on sale at the given time, or null when there is none.
+         * Offers that tie on price and duration keep their list order, so the first one wins.
+         * Definitions and renting types are not told apart; filter the list first if they matter.
+         */
+        fun cheapestOnSale(offers: List<VodPackOffer>, time: Long): VodPackOffer? =
+            offers.filter { it.isOnSaleAt(time) }
+                .sortedWith(CHEAPEST_FIRST)
+                .firstOrNull()
+    }
 }
